UrlBuilder fails badly on bad input. A parameter name holding '&', '=', '?' or '#' silently corrupts the query. A missing AppConfig crashes appendCommonParams with a bare NullPointerException after half the parameters are already appended. Both should fail early with a message that says what is wrong.

appendParam trusts its `param` argument completely. It builds `param + "=" + Uri.encode(value)` and concatenates it onto `url`, but only the value is encoded. A name like "a&b" with value "1" turns "http://x/p" into "http://x/p?a&b=1". A server reads that as an empty `a` and `b=1`, and nothing signals the mistake. An empty name gives "?=1", which is just as meaningless. A null `url` fails with an unexplained NullPointerException at `url.indexOf('?')`. In appendCommonParams, `AppConfig.instance` is only dereferenced after oaid, deviceId, brand, appVersion, os, channel, rom, osVersion and env have already been appended. If the config is not initialised, the caller gets a NullPointerException and the shared builder is left holding a half-built URL.

Encoding the name with `Uri.encode` is one alternative, but it would hide a programming error rather than report it. It would also make the duplicate check compare against a name the caller never wrote. Rejecting reserved characters with an IllegalArgumentException that quotes the name is clearer. For the config, I check `AppConfig.instance` at the top of appendCommonParams and throw IllegalStateException before anything is appended. The URL then stays exactly as the caller set it, and the message names the URL being built.

The name validation runs before the `value == null` early return. Otherwise an invalid name would pass unnoticed whenever its value happens to be null. This means a null or empty name with a null value now throws, where it used to return silently. A valid name with a null value still returns `this` unchanged. All the names appendCommonParams passes are plain words, so its output is unchanged when the config exists. The javadoc gains a sentence about the new exceptions so it no longer reads as if only skipping can happen.

Tests should cover these cases:
- appendParam("a&b", "1") and appendParam("", "1") throw IllegalArgumentException, and `url` is unchanged.
- appendParam("a", null) still returns without change.
- appendCommonParams with a null `AppConfig.instance` throws IllegalStateException, and `url` is still the original string.
- The existing a=1 then a=2 behaviour still gives "?a=1&a=2".

@@ -37,6 +37,10 @@
     }
     
     public UrlBuilder appendCommonParams(String accessKey) {
+        // 配置未初始化时先失败，避免 url 只拼了一半
+        if(AppConfig.instance == null) {
+            throw new IllegalStateException("AppConfig is not initialised; cannot append common params to " + url);
+        }
         appendParam("oaid", AppUtils2.getStringPref("oaid", ""));
         appendParam("deviceId", AppConstants.DEV_ID);
         appendParam("brand", Build.MANUFACTURER);
@@ -65,8 +69,21 @@
     /**
      * Null values and exact name=value pairs already present are skipped. A different value for
      * the same name is still added, e.g. a=1 then a=2 gives ?a=1&a=2. Values are URL-encoded.
+     * Names are not encoded: an empty name or one containing '=', '&', '?' or '#' throws
+     * IllegalArgumentException, and appending with no URL set throws IllegalStateException.
      */
     public UrlBuilder appendParam(String param, String value) {
+        if(url == null) {
+            throw new IllegalStateException("Cannot append parameter \"" + param + "\": no URL set");
+        }
+        if(param == null || param.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty (url: " + url + ")");
+        }
+        for(char c : new char[] {'=', '&', '?', '#'}) {
+            if(param.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Parameter name \"" + param + "\" contains reserved character '" + c + "'");
+            }
+        }
         if(value == null) return this;
 
         // 参数名 = 参数值
